Connecting ignores a change of dial-up entry. If the account properties are replaced with ones naming another entry while a connection is up, connect returns at once and traffic keeps running over the old entry. Connecting should always end on the entry configured at that moment, dialled with the user name and password from the same properties. A connection we dialled ourselves should be hung up first, and a short, bounded wait for that is fine. One that was already open should be left open. The listener should hear which happens. Repeated calls for the same entry must still dial only once.

The trouble sits at the top of connect. It reads the entry name from the properties, checks that it is not empty and that the platform is Windows, and then asks isConnected. If that says yes, the method returns. The entry that was just read plays no part in that decision, so any live connection counts as the right one.

That would be fine if the configuration never changed, but the object is process-wide and its properties are swapped through a volatile field. ConnectAccountTask calls setDialupProperties on the shared instance, while BackupTask and DisconnectTask work with the same instance. A change of account during the life of a connection is therefore an ordinary event, and the handle from the earlier account can easily outlive the properties it was dialled from.

Take a concrete case. The properties name "Office", connect dials it and holds the handle. Then new properties name "Branch" and connect is called again. Today entry is "Branch", isConnected returns true for the Office handle, and the method returns without a single message to the listener. The caller believes it is on Branch and is on Office. With the new lines the listener hears "Hanging up Office", then "Dialling Branch", and after a successful dial "Connected to Branch".

The cause is that the object remembers a handle and whether it was grabbed, but not what the handle is for. So the entry name has to be kept beside the handle. I could instead ask Windows each time with getRasConnection(entry) and compare the result with the held handle, but that relies on handle values comparing equal across two native lookups and adds a lookup to every repeated call. A remembered name is simpler and says exactly what I want to know.

Another option is to hang up inside setDialupProperties when the entry changes. I reject that. It would turn a plain setter into a native call that can block, it would cut the line under work that may still be running, and it has no listener to inform. Connecting is the moment at which a caller asks for the configured entry, so that is where the switch belongs.

What to do with the old connection depends on the grabbed flag. The class comment says that disconnect hangs up only a connection this object dialled, and the same courtesy should hold here. If Office was already open when we found it, we only let go of our reference and the listener hears "Leaving Office open". If we dialled it, nobody else can be expected to close it, so we must hang it up before the handle is forgotten.

Hanging up has a catch: RAS may return from the hang-up call before the line is really down, and dialling the next entry over the same modem at once can then fail because the port is still in use. The usual remedy is to query the status of the old handle until the query fails. I do that with a pause of 100 ms between queries and a limit of 5000 ms. If the limit passes, dialling goes ahead anyway, and any RAS error reaches the caller as the usual DialupException.

The wait happens while the lock is held. That is acceptable because RasDial already runs under the same lock with no callback passed, so it blocks there for the length of a dial. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting, since connect declares no InterruptedException. Only the switch waits; a plain disconnectNow keeps returning right after its hang-up call.

There is a second, smaller way to end up with the wrong account. connect reads the volatile field for the entry, and text reads it again for the user name and once more for the password. setDialupProperties can swap the object between those reads, because the field is volatile precisely so that it need not wait for the lock. With "Office" read first and the swap following, the present lines would dial Office with the user name configured for Branch. Taking the properties once at the start of connect and handing that object to text makes the entry and both credentials come from one source.

The handle, the entry name and the flag now have to change together. If one place cleared the handle but left the name, a later comparison would be about a connection that no longer exists. So I set all three through one small private method, used when a connection is grabbed, when one is dialled, when isConnected finds the line dead, and at the end of disconnectNow. As a side effect the grabbed flag no longer stays true after its connection is gone. It had no meaning without a handle, so nothing should depend on it.

Some edges deserve a thought. An empty entry or a platform other than Windows still throws before the old connection is touched, so a broken configuration does not cost anybody a working line. If the new entry cannot be dialled, the old one is already down and the object holds nothing. That is the honest state, and the next connect tries again. If hanging up the old line fails, disconnectNow logs it as before, the wait may run to its limit, and the dial is still attempted.

I compare names with equals, so a setting that differs only in letter case counts as another entry. For a connection we dialled, that costs a redial, not a wrong line. New credentials for the same entry do not force a redial: the live connection stays, as it does now, because the request is about the entry and repeated calls must not dial twice.

isConnected goes on answering whether the held line is up, without regard to the configured entry. It has to, because connect uses it to learn whether there is something to let go of. Whether BackupTask skips connect when isConnected is true still has to be checked; if it does, it would stay on the old entry until that shortcut goes. I leave the meaning of the method alone, since other callers probably want just this answer.

Tests should pin four things: a second connect with the same entry neither dials nor reports anything; a switch away from a dialled entry hangs up before it dials; a switch away from a grabbed entry never hangs it up; and the user name and password come from the properties that supplied the entry. The RAS calls go through static access, so these checks probably need a Windows machine with two phone book entries, or a replaceable RAS layer later. Public signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Keeps one process-wide RAS connection for the dial-up entry named in the account properties.
  * connect either reuses a connection Windows already has for the entry and marks it grabbed, or
  * dials one itself from the stored phone book parameters with the user name and password from the
- * properties. disconnect hangs up only a connection this object dialled, while disconnectNow hangs
- * up either. The handle and the grabbed flag are used only in synchronized methods, and the
- * properties are swapped whole through a volatile field.
+ * properties. When the properties have come to name another entry, connect first lets go of the
+ * connection it holds: one dialled here is hung up, a grabbed one stays open. disconnect hangs up
+ * only a connection this object dialled, while disconnectNow hangs up either. The handle, its entry
+ * and the grabbed flag are used only under this object's lock, and the properties are swapped whole
+ * through a volatile field, which connect reads once per call.
  */
 package com.jalvelio.agentframework.os.dialup;
 
@@ -27,9 +29,18 @@
 
 	private static final DialupManager INSTANCE = new DialupManager();
 
+	/** How long a switch to another entry waits for the old line to go down. */
+	private static final long HANG_UP_WAIT_MS = 5000;
+
+	/** The pause between two looks at a line that is going down. */
+	private static final long HANG_UP_POLL_MS = 100;
+
 	private volatile Properties properties = new Properties();
 
 	private WinNT.HANDLE connection;
+
+	/** The entry the connection belongs to, null while there is no connection. */
+	private String connectedEntry;
 
 	private boolean grabbed;
 
@@ -47,20 +58,28 @@
 
 	@Override
 	public synchronized void connect(DialupConnectionListener listener) throws DialupException {
-		String entry = properties.getProperty(AccountSetting.USE_DIALUP.getPropertyCode());
+		// Read once, so that the entry, the user name and the password belong together even if the
+		// properties are swapped meanwhile.
+		Properties current = properties;
+		String entry = current.getProperty(AccountSetting.USE_DIALUP.getPropertyCode());
 		if (entry == null || entry.isEmpty())
 			throw new DialupException("No dial-up connection configured", -1);
 		if (!Platform.isWindows())
 			throw new DialupException("Dial-up connections need Windows", -1);
-		// A live connection is kept, so repeated calls dial only once.
-		if (isConnected())
-			return;
+		if (isConnected()) {
+			// A live connection for the same entry is kept, so repeated calls dial only once.
+			if (entry.equals(connectedEntry))
+				return;
+			listener.connectionStatus(
+					grabbed ? "Leaving " + connectedEntry + " open" : "Hanging up " + connectedEntry);
+			letGo();
+		}
 		try {
 			// A handle found here belongs to a connection made outside this object, hence grabbed,
 			// which keeps disconnect from hanging it up.
-			connection = Rasapi32Util.getRasConnection(entry);
-			if (connection != null) {
-				grabbed = true;
+			WinNT.HANDLE open = Rasapi32Util.getRasConnection(entry);
+			if (open != null) {
+				hold(open, entry, true);
 				listener.connectionStatus("Using the open connection " + entry);
 				return;
 			}
@@ -71,8 +90,8 @@
 			params.szPhoneNumber = stored.szPhoneNumber;
 			params.szCallbackNumber = stored.szCallbackNumber;
 			params.szDomain = stored.szDomain;
-			params.szUserName = text(AccountSetting.DIALUP_USER, stored.szUserName);
-			params.szPassword = text(AccountSetting.DIALUP_PASS, stored.szPassword);
+			params.szUserName = text(current, AccountSetting.DIALUP_USER, stored.szUserName);
+			params.szPassword = text(current, AccountSetting.DIALUP_PASS, stored.szPassword);
 			WinNT.HANDLEByReference handle = new WinNT.HANDLEByReference();
 			int rc = Rasapi32.INSTANCE.RasDial(null, null, params, 0, null, handle);
 			// A handle RasDial may still have set on failure is hung up before the error is
@@ -82,8 +101,7 @@
 					Rasapi32.INSTANCE.RasHangUp(handle.getValue());
 				throw new DialupException(Rasapi32Util.getRasErrorString(rc), rc);
 			}
-			connection = handle.getValue();
-			grabbed = false;
+			hold(handle.getValue(), entry, false);
 			listener.connectionStatus("Connected to " + entry);
 		} catch (Rasapi32Util.Ras32Exception x) {
 			throw new DialupException(Rasapi32Util.getRasErrorString(x.getCode()), x.getCode());
@@ -91,8 +109,8 @@
 	}
 
 	/** @return the setting as the fixed-size text RASDIALPARAMS holds, else the stored one */
-	private char[] text(AccountSetting setting, char[] stored) {
-		String value = properties.getProperty(setting.getPropertyCode());
+	private static char[] text(Properties current, AccountSetting setting, char[] stored) {
+		String value = current.getProperty(setting.getPropertyCode());
 		if (value == null || value.isEmpty())
 			return stored;
 		// The copy keeps the stored array's length and leaves its last char zero: with a length of
@@ -111,7 +129,7 @@
 		// dials again instead of reusing it.
 		if (Rasapi32.INSTANCE.RasGetConnectStatus(connection, status) != 0
 				|| status.rasconnstate != WinRas.RASCS_Connected) {
-			connection = null;
+			hold(null, null, false);
 			return false;
 		}
 		return true;
@@ -138,7 +156,46 @@
 			// A failed hang-up is only logged, so callers never see the error.
 			log.warn("Hanging up failed: " + Rasapi32Util.getRasErrorString(x.getCode()));
 		}
-		connection = null;
+		hold(null, null, false);
+	}
+
+	/** Sets the handle, its entry and the grabbed flag, which always change together. */
+	private void hold(WinNT.HANDLE connection, String entry, boolean grabbed) {
+		this.connection = connection;
+		this.connectedEntry = entry;
+		this.grabbed = grabbed;
+	}
+
+	/**
+	 * Gives up the held connection in favour of another entry. A grabbed one is only forgotten, one
+	 * dialled here is hung up.
+	 */
+	private void letGo() {
+		if (grabbed) {
+			hold(null, null, false);
+			return;
+		}
+		WinNT.HANDLE old = connection;
+		disconnectNow();
+		awaitHangUp(old);
+	}
+
+	/**
+	 * Waits until the line is down. RAS may return from a hang-up earlier, and the port would then
+	 * still be taken when the next entry is dialled.
+	 */
+	private static void awaitHangUp(WinNT.HANDLE handle) {
+		StatusRef status = new StatusRef();
+		long start = System.nanoTime();
+		try {
+			// The status query fails as soon as the handle is no longer valid.
+			while (Rasapi32.INSTANCE.RasGetConnectStatus(handle, status) == 0
+					&& System.nanoTime() - start < HANG_UP_WAIT_MS * 1000000L)
+				Thread.sleep(HANG_UP_POLL_MS);
+		} catch (InterruptedException x) {
+			// Only the wait ends early; the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
